Every file row that is not yet related offers the check button, whatever the file is. A screen that can only accept some files, for example only documents, has no way to say so, and the user can tap a button on a file that the screen then has to refuse. Let a screen decide per file whether the check button is offered. Rows without it should keep their layout, related files should look as they do now, and a file that is already checked must stay possible to uncheck. Screens that state no preference must see no difference.

The visibility of the check button depends on a single fact today. `ivCheckStatus` is `View.GONE` when `item.hasBeenRelated` is true and `View.VISIBLE` in every other case, while `ivStatusRelated` does the reverse. The binder stores three callbacks, and all of them report something after the user has acted. None of them lets the screen influence what the row offers beforehand, so a screen that accepts only certain files can only reject the tap once `handleCheckBtnClick` has run.

The decision belongs to the screen, because what is acceptable depends on what the screen does with the files. I therefore want a function from `CommonFile` to `Boolean`, stored in a nullable property next to the existing callbacks and set through a public method like theirs. I considered a plain flag that switches the button on or off for the whole list, but that cannot separate a document from a video in the same list. A fixed list of accepted types is also narrower than needed, since a screen may want to decide by some other field of the file. The name `checkableWhen` avoids the `on` prefix on purpose, because this function answers a question during binding and does not report an event.

The related state has to keep priority. A related file shows its marker and the button is `GONE`, and that stays the first branch, so the rule is not even consulted for such a file. For an unrelated file that the rule turns down, I choose `View.INVISIBLE` over `View.GONE`. No marker takes the place of the button in that row, so `GONE` would give its space away and could shift the neighbouring views from one row to the next. An invisible view also receives no touches on Android, so a tap on that spot goes to the row underneath and is probably handled as an ordinary item click.

A checked file needs its own treatment. If a screen changes its rule while some files are selected, or a file arrives already checked, hiding the button would leave a selection that the user cannot undo from the row. `isCheckable` therefore returns true for a checked file before it looks at the rule. Once the file is unchecked and its row is bound again, the rule applies to it like to any other file.

Two concrete items show the effect. A file with `hasBeenRelated` false and `isChecked` false gets `VISIBLE` under the present expression. With a rule that returns false for it, the new `when` gives `INVISIBLE`, and with no rule it still gives `VISIBLE`. A file with `hasBeenRelated` true gives `GONE` both before and after, whatever the rule says.

Timing differs from the callbacks, and the comments have to say so. The header explains that the callbacks are read only when a tap happens, so they may be set at any time. The rule is read while a row is bound, so setting it later leaves the rows on screen as they are until the adapter binds them again. I leave that refresh to the screen, which probably holds the adapter, and document it both in the header and on the method. The comment above the visibility lines also changes, because being related is no longer the only reason for a missing button.

Existing screens are not affected. They create the binder with its empty constructor, and the filter screen in the live package sets its handlers through the three `on` methods, all of which keep their signatures. None of them sets a rule, and without one `isCheckable` returns true, which leaves only the two outcomes that exist now.

A test should bind one holder several times in a row, because recycled rows are where a forgotten branch would show. It should cover an unrelated file with no rule, one that the rule rejects, the same file when checked, and a related file, expecting `VISIBLE`, `INVISIBLE`, `VISIBLE` and `GONE` for the button. It should also confirm that `ivStatusRelated` is visible only in the last case, and that passing null to `checkableWhen` brings the button back on the next bind.

@@ -3,6 +3,8 @@
  * the shared file row layout, and each bind fills its icon, name, description, check button and
  * related marker from the item. Click, long-click and check callbacks are stored by the three on*
  * methods and read only when a tap happens, so they may be set before or after rows are bound.
+ * The optional rule set by checkableWhen decides which files offer the check button. It is read
+ * during each bind, so rows that are already bound keep their look until they are bound again.
  * Holders are recycled, so each bind rewrites every view it touches.
  */
 package com.zenritec.function.markDownCourseMaterial.viewController.viewBinder
@@ -22,6 +24,9 @@
     private var handleCheckBtnClick: ((CommonFile) -> Unit)? = null
     private var handleItemClick: ((CommonFile) -> Unit)? = null
     private var handleItemLongClick: ((CommonFile) -> Unit)? = null
+
+    // Tells whether a file offers the check button; null means that every unrelated file does.
+    private var checkableRule: ((CommonFile) -> Boolean)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonFileViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.item_course_material_file, parent, false).let {
@@ -92,9 +97,14 @@
             return@setOnLongClickListener handleItemLongClick != null
         }
 
-        // Related files hide the check button and show the marker instead; both are set on every
-        // bind so no state carries over from a recycled row.
-        ivCheckStatus?.visibility = if (item.hasBeenRelated) View.GONE else View.VISIBLE
+        // Related files hide the check button and show the marker instead. Files that are not
+        // checkable have no marker, so their button stays INVISIBLE to keep its space in the row.
+        // Both views are set on every bind so no state carries over from a recycled row.
+        ivCheckStatus?.visibility = when {
+            item.hasBeenRelated -> View.GONE
+            isCheckable(item) -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
         ivStatusRelated?.visibility = if (item.hasBeenRelated) View.VISIBLE else View.GONE
 
     }
@@ -112,6 +122,27 @@
     }
 
     /**
+     * Sets the rule that decides which files offer the check button; null offers it on every
+     * unrelated file. The rule is not asked about related files, which never show the button, nor
+     * about checked files, which always keep it so that they can be unchecked.
+     *
+     * The rule runs on every bind and should be cheap. Rows bound before this call change only
+     * when the adapter binds them again.
+     */
+    fun checkableWhen(checkableRule: ((item: CommonFile) -> Boolean)?) {
+        this.checkableRule = checkableRule
+    }
+
+    /**
+     * Returns whether an unrelated file offers the check button.
+     */
+    private fun isCheckable(file: CommonFile): Boolean {
+        if (file.isChecked) return true
+        val rule = checkableRule ?: return true
+        return rule(file)
+    }
+
+    /**
      * Returns createTime as is, or "" when it is null or blank; for example, "   " gives "".
      */
     private fun getCreateTime(file: CommonFile): String {
